The main screen switches sections (Home, Booking, About us, FAQs, Help) from the options menu, but it does not keep track of which section is showing. Tapping the section already on screen builds and loads it again, which throws away whatever the user was doing there. Pressing Back from any section leaves the screen instead of going back to Home. The wanted behaviour: choosing the current section again does nothing, Back from any other section returns to Home, Back on Home behaves as before, and all of this still holds after the activity is recreated.

Today `onOptionsItemSelected` handles each section with its own case, and each case builds a new fragment and passes it to `Utility.setFragment`. Nothing records the result. The activity never knows whether Home or Booking is on screen, so it cannot tell a repeated tap from a real switch. It also has no rule for Back. `onCreate` shows a `HomeFragment` only when `savedInstanceState` is null. It relies on the framework to restore whatever fragment was showing. That works for the view, but any per-section state in the activity would be lost at the same moment.

The root cause is that the activity has no notion of a current section. I want one int field, `currentSection`, holding the menu item id of the section on screen. The menu ids already name the sections, and the switch already dispatches on them. Reusing them avoids a second set of constants that would have to be kept in step with the menu. The field starts at 0, which no resource id takes. That lets the first call on a fresh start tell "nothing shown yet" apart from "Home already shown".

Fragment creation moves into a private `showSection(int)`. It returns early when the requested id equals `currentSection`. Otherwise it switches on the id, builds the matching fragment, hands it to `Utility.setFragment` exactly as before, and records the id. The default branch shows Home and records `R.id.menu_home`, so an id it does not know can never leave the field pointing at a section that is not on screen. In `onOptionsItemSelected` the five section cases collapse into one group of fall-through labels that call `showSection(item.getItemId())`. Share, rate and logout keep their own cases untouched. They are actions, not sections, and must not change `currentSection`.

Back handling goes in an `onBackPressed` override. When `currentSection` is set and is not Home, it calls `showSection(R.id.menu_home)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. The extra check against 0 matters for the early-return path in `onCreate`. When the user is not logged in, `sessionlogoutUser` runs, no content is set and no section is shown. Back then has to behave exactly as it does now. I could use the fragment back stack instead, but `Utility.setFragment` is shared code. It probably replaces the fragment without adding a back-stack entry, given that Back currently exits. Changing it would affect every other caller, and the "Back goes Home" rule fits a section-based screen better than an unbounded history anyway.

For recreation, `onSaveInstanceState` stores `currentSection` under a private key. In `onCreate`, the fresh-start branch keeps its existing comment and calls `showSection(R.id.menu_home)`. The restore branch reads the key back, defaulting to `R.id.menu_home`. The framework restores the Booking fragment, the field says Booking again, and Back and the repeat-tap guard keep working after rotation. The saved value is a resource id. It only lives in the instance-state bundle of the same installed build, so ids cannot shift under it, and no persisted or server-facing format is touched.

Two examples. A user on Booking who taps Booking again currently gets a second `new BookingFragment(this)` loaded over the first. With `currentSection` equal to `R.id.menu_booking`, the call returns at once and nothing is replaced. A user on FAQs who presses Back currently falls through to the default handling, which probably finishes the activity. With the override, `currentSection` is `R.id.menu_faqs`, which is neither 0 nor Home, so Home is shown and the activity stays. A second Back then sees `R.id.menu_home` and leaves as before.

Some things stay as they are: the login check, the layout, the menu inflation, and the share, rate and logout actions. The constructors `LoginActivity` and `SessionManager` use to start this activity through an `Intent` do not change, and neither do the fragment constructors taking the activity.

A test should pin down four things. Selecting the current section does not replace the fragment. Back from each non-Home section lands on Home and keeps the activity alive. Back on Home finishes it. After recreation on Booking, Back still returns to Home. It is also worth checking that Back on the not-logged-in path goes to the default handling.

@@ -16,7 +16,11 @@
 import singa.tech.ghartak.util.Utility;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
     SessionManager sessionManager;
+    // Menu id of the section on screen; 0 until the first section is shown.
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,15 @@
         setContentView(R.layout.activity_main);
         // After a restart the framework restores the screen that was shown.
         if (savedInstanceState == null)
-            Utility.setFragment(new HomeFragment(this), this);
+            showSection(R.id.menu_home);
+        else
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.menu_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -43,19 +55,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                Utility.setFragment(new HomeFragment(this), this);
-                return true;
             case R.id.menu_booking:
-                Utility.setFragment(new BookingFragment(this), this);
-                return true;
             case R.id.menu_aboutus:
-                Utility.setFragment(new AboutUsFragment(this), this);
-                return true;
             case R.id.menu_faqs:
-                Utility.setFragment(new FaqsFragment(this), this);
-                return true;
             case R.id.menu_help:
-                Utility.setFragment(new HelpFragment(this), this);
+                showSection(item.getItemId());
                 return true;
             case R.id.menu_share:
                 Utility.shareApp(this);
@@ -69,4 +73,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any section other than Home returns to Home first.
+        if (currentSection != 0 && currentSection != R.id.menu_home) {
+            showSection(R.id.menu_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSection(int section) {
+        if (section == currentSection)
+            return;
+        switch (section) {
+            case R.id.menu_booking:
+                Utility.setFragment(new BookingFragment(this), this);
+                break;
+            case R.id.menu_aboutus:
+                Utility.setFragment(new AboutUsFragment(this), this);
+                break;
+            case R.id.menu_faqs:
+                Utility.setFragment(new FaqsFragment(this), this);
+                break;
+            case R.id.menu_help:
+                Utility.setFragment(new HelpFragment(this), this);
+                break;
+            default:
+                Utility.setFragment(new HomeFragment(this), this);
+                section = R.id.menu_home;
+                break;
+        }
+        currentSection = section;
+    }
 }
